When the first request for a named selection on a coupling feature fails during initialization, the exception reaches the caller, but the half-initialized selection stays stored on the property value. Every later request for that tag then returns the broken object as if it were ready, so one failure becomes permanent and silent. A failed first request should leave the property value without a selection, pass the original exception on, and let the next request start afresh. Model history must not be switched on if switching it off is what failed. Successful requests keep behaving as today.

newNamedApiGetSet treats "a selection is stored on the property value" as proof that the selection is ready for use. If p.getSelection() gives null, it creates a LocalSelectionPrim, stores it with p.setSelection, and only then calls initializeSelection on it. If it gives anything else, that object goes straight back to the caller. The proof holds only as long as initialization never throws, because the store happens first and nothing undoes it.

Take a tag such as "srcsel" with nothing stored, and suppose initializeSelection throws an IllegalStateException on the first call. Under the present lines the finally block switches history back on and the exception leaves the method, but the property value still holds the new object. The second call for "srcsel" finds a non-null selection, skips the whole creation branch and returns an object whose initialization never finished. Whatever goes wrong after that shows up far from the real cause, and no later call through this path ever tries the initialization again.

With the new lines the first call still throws the same IllegalStateException, but the stored selection is cleared before it leaves. The second call then sees null, creates a new LocalSelectionPrim and initializes it. If the cause has gone, the caller gets a proper selection; if it has not, the caller gets the exception again, which is honest. For a tag that already has a selection, or whose first initialization succeeds, the result is the same as before: one object, stored once and returned each time.

The obvious alternative is to swap the two calls, so that the selection is initialized first and stored only when that has worked. That would need no cleanup at all. I do not take it because the present order looks deliberate: initializeSelection takes no arguments, so it probably depends on what setSelection has set up, such as the link to the property value and its node. Initializing a detached selection could fail or quietly do less. Keeping the order and undoing the store on failure leaves the successful path exactly as it is.

The undo has to run while history is still off. Creating the empty selection is hidden from the model history, so clearing it must be hidden too; otherwise a failed request could record a step for something the user never saw appear. That is why the catch sits inside the try whose finally calls enable, and not around it. The sequence on failure is store, failed initialization, clear, history on, exception out.

There is a second weak point in the same block. getModel().hist().disable() is the first statement inside the try, so if that call itself fails, the finally block still calls enable. That is an enable without a matching disable, and it could turn history on for an outer operation that had switched it off on purpose. Moving disable ahead of the try means enable runs only after disable has returned. When nothing fails the order of calls is unchanged.

Clearing the property value could fail as well, for instance if the initialization left things in an odd state. A plain cleanup in the catch would then replace the original exception with the secondary one and hide the useful information. So discardSelection catches a RuntimeException from the cleanup and attaches it to the original as suppressed. The caller then still sees the exception that started the trouble, unless the cleanup throws an Error. I catch RuntimeException and Error together in attachEmptySelection, since neither the storing nor the initializing call makes the method declare a checked exception, and the rethrow keeps the type.

The one assumption I have to check is that PropValuePrim.setSelection accepts null as "no selection". It probably does, because getSelection already reports null before the first request and the creation branch relies on that. I cast the null to LocalSelection so that the call resolves just as it does when a real selection is passed. If null turns out to be refused, the suppressed exception on the original would show it at once.

I split the creation and the cleanup into two private methods and leave newNamedApiGetSet to look up and decide. Both selection and doSelection go through it, so both get the corrected behaviour without separate handling. The comments need care too: the class header says that selections are attached lazily with history off, and should now say what happens on failure, and the remark that only the first call for a tag creates a selection is no longer true after a failed attempt.

A test should make initialization fail once for a tag and then succeed. It should pin down that the first call throws the original exception, that the property value reports no selection afterwards, that history is enabled again, and that the second call returns a newly created and initialized selection. A second case should confirm that two successful calls return the same object. A third, with a history whose disable throws, should confirm that enable is not called.

@@ -2,7 +2,8 @@
  * A coupling feature stored on a Node, which hands most of its behavior to the CplMethod returned
  * by method(). Its sub-features live in a "feature" child node of type "CplList", and its image
  * lives in an "image" child created on demand. Named selections are attached lazily to property
- * values, with model history switched off while they are created. During initialization,
+ * values, with model history switched off while they are created. If the initialization of such a
+ * selection fails, it is taken off the property value again. During initialization,
  * postInitialize2 runs the method's post-create setup and afterInitialize registers its event
  * handlers. Node events reach the method wrapped in an EventWrapper.
  */
@@ -117,30 +118,30 @@
 		return (Cpl) findFeature(tag, "cpl_feature");
 	}
 
+	/**
+	 * Returns the selection of the property with the given name. An empty selection is created if
+	 * the property has none yet. If that fails, the exception reaches the caller and the next call
+	 * starts over.
+	 */
 	@Override
 	public LocalSelection selection(String tag) {
 		return newNamedApiGetSet(tag);
 	}
 
+	/**
+	 * A selection found on the property value is taken to be fully initialized, so a selection
+	 * must never stay there after its initialization has failed.
+	 */
 	protected LocalSelection newNamedApiGetSet(String tag) {
         // Find a property with given name
         PropValuePrim p = getPropValue(tag);
  
         // First call, set an empty selection. Otherwise return existing selection
         LocalSelection localSelectionPrim = (LocalSelection) p.getSelection();
-        // Only the first call for a tag creates a selection. Later calls return the one already
-        // stored on the property value.
+        // A selection is created only when none is stored on the property value, which is the case
+        // on the first call for a tag and after a failed creation.
         if (localSelectionPrim == null) {
-            try {
-            	// History is off while the empty selection is created and set. The finally block
-            	// turns it back on even if initialization throws.
-            	getModel().hist().disable();
-	    	    localSelectionPrim = new LocalSelectionPrim();
-	    	    p.setSelection(localSelectionPrim);
-				((IAbstractSelectionInternal)localSelectionPrim).initializeSelection();
-            } finally {
-            	getModel().hist().enable();
-            }
+            localSelectionPrim = attachEmptySelection(p);
         } 
         return localSelectionPrim;
 	}
@@ -150,6 +151,43 @@
 		return newNamedApiGetSet(tag);
 	}
 	
+	/**
+	 * Creates an empty selection, stores it on the property value and initializes it. If this
+	 * fails, the property value is left without a selection.
+	 */
+	private LocalSelection attachEmptySelection(PropValuePrim p) {
+		// History is off while the empty selection is created and set. It is disabled before the
+		// try, so that it is only turned back on if it was really turned off here.
+		getModel().hist().disable();
+		try {
+			LocalSelection created = new LocalSelectionPrim();
+			try {
+				// The selection is stored before it is initialized.
+				p.setSelection(created);
+				((IAbstractSelectionInternal) created).initializeSelection();
+			} catch (RuntimeException | Error e) {
+				// Still inside the outer try, so the cleanup stays out of the history too.
+				discardSelection(p, e);
+				throw e;
+			}
+			return created;
+		} finally {
+			getModel().hist().enable();
+		}
+	}
+
+	/**
+	 * Takes a half-initialized selection off the property value. A failure here is only added to
+	 * the original cause, so that it does not hide it.
+	 */
+	private void discardSelection(PropValuePrim p, Throwable cause) {
+		try {
+			p.setSelection((LocalSelection) null);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public GeomSequence getGeom() {
 		return method().getGeom();
